The app has no way to wipe its local records short of the user clearing app data or reinstalling. Backups, searches, package lists, archives, uploaded-archive records and praises stay in the database for good, and the helper that owns the schema offers nothing to empty them. We want a single call on the database helper that empties every table while keeping the current schema and version, so a settings screen can offer "clear local data". It must be all-or-nothing: a failure part way should leave every table as it was, never half cleared.

The helper owns seven tables. It builds them in onCreate, migrates them in onUpgrade and hands out one cached Dao per entity. The only place anything is thrown away is the oldVersion < 7 branch of onUpgrade, which drops the five older tables and rebuilds. That happens only during a version change, so at runtime no caller can reset local data. A caller could loop over the seven getters and delete rows itself, but that would copy the table list out of this file, and each delete would commit separately.

Dropping and recreating the tables, the way the old-version branch does, is the wrong model here. Once a database has passed versions 10 and 11, the backup and archive tables carry a cid column. That column is only on the live database because onUpgrade altered the table. onCreate would build it again from the entity classes, so recreation would probably give the same shape, but nothing here needs the schema touched at all. Emptying rows with TableUtils.clearTable keeps every table, column and the stored version number exactly as they are. The cached Dao fields therefore stay valid and need no reset, unlike after close().

Atomicity is the real point. Seven separate deletes could fail on the fourth and leave backups gone but archives present, which is worse than doing nothing. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It takes a connection, begins a transaction, runs the callable, and commits only if the callable returns normally. Any exception rolls everything back and comes out as SQLException. So the work goes in an anonymous Callable<Void>, and the public method just declares throws SQLException like the getters do. Two imports come with it, TransactionManager and java.util.concurrent.Callable. Both are from the library already in use and from the standard library. I copy the inherited connectionSource into a final local before building the callable, so the anonymous class never reaches into the superclass field itself.

One edge case the file already shows: getUArchiveDao and getPraiseDao call createTableIfNotExists before their first lookup. That guards databases whose upgrade never created those two tables. clearTable on a missing table would throw and roll back the whole wipe. So the callable first runs the same createTableIfNotExists for UArchiveBean and PraiseBean, inside the transaction, and only then clears the tables. The five older tables get no such guard. Both onCreate and the rebuild path always make them, and the getters do not guard them either.

I keep the table list in one static array next to the database name, holding all seven entity classes. The wipe loops over it, and the next person to add a table has one obvious place to put it. I leave onCreate as it is. It has to tell the plain createTable calls apart from the IfNotExists ones, and the comment there explains why, so a shared loop would blur that distinction. The header comment gets one sentence about the wipe, since it currently describes only creation, migration and the Dao cache.

Callers are untouched. ArchiveManager, PackageRepository, ArchiveUploader, CommentAdapter and DetailsActivity keep using the same getters with the same results. DatabaseManager still builds the helper the same way. The method is additive and changes no text, default or exception of existing paths.

Take an example. A version-11 database has 3 backup rows, 2 archive rows with cid values 0 and 1, and 5 search history rows. Today nothing in this class can remove them. After the call, all seven tables hold 0 rows, the archive table still has its cid column, and the next getArchiveDao().create(archive) inserts normally. Now take a database where the praise table is missing. Today getPraiseDao would create it lazily. After the call, it exists and is empty, and the other six tables are empty too.

A test should fill every table, call the wipe, and check that each Dao's countOf() is 0 and that inserting again works. A second case drops the praise table beforehand and checks that the wipe still succeeds and leaves it present. A third case forces a failure inside the transaction, for example by closing the connection source mid-run, and checks that the row counts are unchanged and the exception surfaces as SQLException.

@@ -2,7 +2,8 @@
  * Builds and migrates the ORMLite schema for the app's backup database and hands out one cached
  * Dao per entity. onCreate builds every table on a fresh install. onUpgrade either rebuilds
  * everything for very old versions or applies version steps in order. The Dao fields start empty,
- * are filled on the first getter call and are cleared again by close.
+ * are filled on the first getter call and are cleared again by close. clearAllData empties every
+ * table in one transaction and keeps the schema and version as they are.
  */
 package com.elvotia.gametools.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.elvotia.gametools.archive.PraiseBean;
@@ -19,6 +21,7 @@
 import com.elvotia.gametools.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -27,6 +30,13 @@
 	final static private int DATABASE_VERSION = 11;
 
 	final static private String DATABASE_NAME = "gamebackup.db";
+
+	/**
+	 * Every table this helper owns; a new entity has to be listed here so clearAllData empties it.
+	 */
+	final static private Class<?>[] ALL_TABLES = { BackupBean.class,
+			SultGame.class, SearchHistory.class, PackageBean.class,
+			ArchiveBean.class, UArchiveBean.class, PraiseBean.class };
 
 	private Dao<BackupBean, Integer> backupDao = null;
 	private Dao<SultGame, Integer> sultDao = null;
@@ -176,6 +186,28 @@
 		return praiseDao;
 	}
 
+	/**
+	 * Deletes every row of every table in a single transaction. The tables, their columns and the
+	 * database version stay as they are, so the cached Daos remain usable. If any step fails the
+	 * transaction is rolled back and no table is emptied.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource source = connectionSource;
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// These two may be missing on databases whose upgrade skipped them, the same case
+				// the getters guard against; clearing a missing table would fail the whole wipe.
+				TableUtils.createTableIfNotExists(source, UArchiveBean.class);
+				TableUtils.createTableIfNotExists(source, PraiseBean.class);
+				for (final Class<?> table : ALL_TABLES) {
+					TableUtils.clearTable(source, table);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
